The audit record declares length limits for its user name, command name, message and remote address columns, but its setters store whatever they are given. A long message or unusual command name can therefore reach the insert at full length. Depending on the database, the row is rejected or cut silently, so an audit entry may be lost or damaged without notice. Over-long values should be shortened on the record itself, visibly marked as cut, and never split inside a character. Callers should also be able to ask whether shortening happened.

The record is a plain bean whose string properties feed four StringColumn definitions. Those definitions pass MAX_LEN_NAMES (256) for UserName, CmdName and RemoteAddress, and MAX_LEN_MESSAGE (2048) for Message. The limits exist only in the mapping. The setters copy their argument straight into the field: setMessage assigns _message to m_message, and the other three do the same. Nothing on the Java side compares a value with its limit, so the record can hold far more text than its column accepts.

That matters because of the way entries are written. The writer builds a record from request data, sets the user name, remote address, command name and a composed message, then calls AuditLog.DB.add. The message is the most likely to be long, since it is built from whatever the command did. The column limit is presumably also the declared column width. What happens to a longer value then depends on the database and driver. Some reject the insert outright. Others truncate quietly. In the first case the audit entry is lost, which is the worst outcome for an audit trail. In the second the stored text is cut with no sign that it was cut.

So the record should guarantee that every string it holds fits its column. The natural place is the setters. The bean owns both the property and the limit constant, and every path that fills a record goes through them, including the writer and the purge test.

I considered two other places. The first is the writer, which could cut the message before calling setMessage. That only protects one caller, and the writer would have to repeat the column limits that already live in DbInfo. The second is the shared mapper base class, which could cut inside StringColumn. That would change behaviour for every table in the program, and I want to keep this change to the audit record. Putting the logic next to the limits keeps one source of truth.

A silent cut would repeat the second database behaviour in Java, so a shortened value should end with a visible marker. I am adding a private TRUNCATION_MARKER of three dots. A value over the limit keeps its first (limit minus three) characters and gets the marker appended, so the result is exactly the limit. Anyone reading the stored row can tell the text does not end where the column does. For names such as the user name or remote address, dots in the stored value are unusual enough to read as a cut rather than as data.

The cutting rule goes into a static helper, fitToColumn, taking the value and the limit. Null and values within the limit come back as the same instance. Keeping the same instance means null stays null for the setters whose fields default to null, and it lets the instance-side wrapper detect a cut with a simple reference comparison. The comparison is exact: `<= _maxLen` counts as fitting, so a value of exactly 256 characters for a name, or exactly 2048 for the message, passes through untouched. I am making the helper package-private so a test in the same package can check it directly.

A small limit is an edge case. If the limit is no larger than the marker, there is no room for both kept text and dots. The helper then just cuts the value to the limit, clamped at zero, with no marker. The limits used here are 256 and 2048, so this branch does not arise for this table, but the helper should not throw or exceed the limit if it is ever reused.

The second edge case is character boundaries. Java strings count UTF-16 units. A cut made at a fixed index can land between a high and a low surrogate, leaving a lone high surrogate at the end. Encoding that into the database gives a replacement character or an error, depending on the driver. So a second small helper, cutPoint, moves the cut back by one unit when the unit just before it is a high surrogate. The result can then be one character shorter than the limit, which is still within it, and the javadoc says so.

Take a message of 2050 ordinary characters. Today setMessage stores all 2050, and the insert either fails or the database decides what to keep. With the new lines, the stored message is its first 2045 characters followed by the three dots, 2048 in total, and the record reports that it was shortened. Now take a 300-character command name whose 253rd unit is a high surrogate. The planned cut is at 253. Since the unit at index 252 is a high surrogate, the cut moves to 252, and the stored name is 252 units plus the marker: 255 characters, with no broken pair.

Callers may want to know that shortening happened, for example to add a note elsewhere. So the record gets a boolean m_truncated, set by a private instance helper, fit, whenever fitToColumn returns a different instance. It is exposed as wasTruncated. I am deliberately avoiding a getTruncated/setTruncated pair. The mapper ties columns to getter/setter pairs by name, and although the column list is explicit, a bean-shaped pair would look like a column that does not exist. The flag is not stored, and the javadoc says so. It only ever turns on. Setting a short value afterwards does not clear it, because an earlier value on the same record was already cut, and that is what the flag reports.

Rows read back from the table should already fit their columns. If the mapper fills records through the same setters, which is probably how it works, loading a row will not raise the flag or change the text. That still has to be checked against the base mapper. Even if it uses the setters, fitToColumn returns stored values unchanged.

Nothing else in the record changes. The column names, flags, join, timestamp zone and defaults stay as they are. The user name still starts as the empty string, and the others still start as null. The purge test's command name "purge.test" and the writer's normal values are far below the limits, so both behave exactly as now. The only difference a caller can notice is that an over-long string set on the record comes back shortened with the marker. A caller can also now ask wasTruncated. The file header and the comment on the length constants both need a sentence saying the setters apply the limits. Otherwise they would suggest the limits only reach the database.

A test should pin down the boundaries. A value of exactly 256 characters passes through as the same instance. A 257-character value comes back as 256 characters ending in the marker. Null stays null. A limit of three or less cuts without a marker. A high surrogate just before the cut point is dropped rather than split. On the record itself, setting a long message should turn wasTruncated on, while a fresh record with short values leaves it off. One round trip through AuditLog.DB.add with an over-long message should confirm that the insert succeeds and that the stored text ends in the marker.

@@ -2,7 +2,9 @@
  * Persistent audit log record: a plain bean with one getter/setter pair per column, plus a
  * database mapping that ties those properties to the OrionAuditLog table. The mapping is built
  * once as a shared static instance, returned by mapper(), and joins each row's UserId to the Id
- * column of OrionUsers. Both timestamp columns are stored against the UTC time zone.
+ * column of OrionUsers. Both timestamp columns are stored against the UTC time zone. The string
+ * properties are cut to their column limits as they are set, so an over-long value never reaches
+ * the database.
  */
 package com.zenrivio.orion.core.audit;
 
@@ -23,6 +25,12 @@
     public static final String AUTO_ID = "AutoId";
     public static final String END_TIME = "EndTime";
     private static final String USER_ID = "UserId";
+
+    /**
+     * Appended to a string value that had to be cut to fit its column, so a reader of the stored
+     * row can tell the text does not end there.
+     */
+    private static final String TRUNCATION_MARKER = "...";
     
     public static final DbInfo DB = new DbInfo();
     
@@ -38,7 +46,8 @@
 
         /**
          * Length limits passed to the string columns: names for user, command and remote address,
-         * and the message.
+         * and the message. The setters for those properties apply the same limits, so a record
+         * never carries more text than its column holds.
          */
         public static final int MAX_LEN_NAMES = 256;
         public static final int MAX_LEN_MESSAGE = 2048;
@@ -94,8 +103,12 @@
         return m_userName;
     }
 
+    /**
+     * Sets the user name, shortened to MAX_LEN_NAMES characters with a trailing marker when it is
+     * longer. Null is kept as null.
+     */
     public void setUserName(String _userName) {
-        m_userName = _userName;
+        m_userName = fit(_userName, DbInfo.MAX_LEN_NAMES);
     }
 
     private int m_priority = -1;
@@ -114,8 +127,12 @@
         return m_cmdName;
     }
 
+    /**
+     * Sets the command name, shortened to MAX_LEN_NAMES characters with a trailing marker when it
+     * is longer. Null is kept as null.
+     */
     public void setCmdName(String _cmdName) {
-        m_cmdName = _cmdName;
+        m_cmdName = fit(_cmdName, DbInfo.MAX_LEN_NAMES);
     }
 
     private String m_message = null;
@@ -124,8 +141,12 @@
         return m_message;
     }
 
+    /**
+     * Sets the message, shortened to MAX_LEN_MESSAGE characters with a trailing marker when it is
+     * longer. Null is kept as null.
+     */
     public void setMessage(String _message) {
-        m_message = _message;
+        m_message = fit(_message, DbInfo.MAX_LEN_MESSAGE);
     }
     
     private boolean m_success = false;
@@ -164,9 +185,68 @@
         return m_remoteAddress;
     }
 
+    /**
+     * Sets the remote address, shortened to MAX_LEN_NAMES characters with a trailing marker when
+     * it is longer. Null is kept as null.
+     */
     public void setRemoteAddress(String _remoteAddress) {
-        m_remoteAddress = _remoteAddress;
+        m_remoteAddress = fit(_remoteAddress, DbInfo.MAX_LEN_NAMES);
     }    
+
+    /**
+     * True once any string property of this record had to be cut to fit its column. Rows read
+     * back from the table should already fit, so normally only values set by a caller raise it.
+     */
+    private boolean m_truncated = false;
+
+    /**
+     * Tells whether a user name, command name, message or remote address passed to this record
+     * was longer than its column and has been shortened. The flag only ever turns on; it is not a
+     * column and is not stored.
+     */
+    public boolean wasTruncated() {
+        return m_truncated;
+    }
+
+    /**
+     * Fits a value to its column and notes on this record when that meant cutting it.
+     */
+    private String fit(String _value, int _maxLen) {
+        String fitted = fitToColumn(_value, _maxLen);
+        if (fitted != _value) {
+            m_truncated = true;
+        }
+        return fitted;
+    }
+
+    /**
+     * Shortens a value so it holds at most _maxLen characters. Null and values within the limit
+     * are returned as they are, as the same instance. A longer value keeps its start and ends
+     * with TRUNCATION_MARKER; when the limit leaves no room for the marker, the value is simply
+     * cut. The cut never falls between the two halves of a surrogate pair, so the result may be
+     * one character shorter than the limit.
+     */
+    static String fitToColumn(String _value, int _maxLen) {
+        if (_value == null || _value.length() <= _maxLen) {
+            return _value;
+        }
+        int keep = _maxLen - TRUNCATION_MARKER.length();
+        if (keep <= 0) {
+            return _value.substring(0, cutPoint(_value, Math.max(_maxLen, 0)));
+        }
+        return _value.substring(0, cutPoint(_value, keep)) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Moves a cut position back by one when it would leave a high surrogate as the last kept
+     * character.
+     */
+    private static int cutPoint(String _value, int _end) {
+        if (_end > 0 && Character.isHighSurrogate(_value.charAt(_end - 1))) {
+            return _end - 1;
+        }
+        return _end;
+    }
 
     /**
      * Returns Object's default class-and-hash string, not the field values.
